The meeting-place tests cover only the main path and one failure path, and leave three nearby behaviours unchecked. The first is clearing a search: after the box is emptied, the full nearest-first list should come back. The second is closing the time picker without choosing a time: the place screen should stay open and no order should be stored. The third is a missing longitude: it should count as having no location, just as a missing latitude does today. Please add cases that pin these down, so that a regression in any of them fails the suite.

The test class drives the meeting-place flow through Host. `setUp` stubs a location through the two system properties and `tearDown` clears them. The first test logs in, opens house 1, taps the meeting-place action and waits for four rows, with the tea room in row 0. It then searches "静安", waits for one row, opens that row and checks the page URL. After a progress callback of 100 it opens the time picker, confirms through `tv_select`, and finally finds the order for h2 in the server's orders array. The second test clears only the latitude and expects the "获取定位信息失败" toast. It also expects a pull on the refresh layout to end at once, so that `autoRefresh()` can start again.

Each of these paths is exercised in only one direction. The search narrows the list from four rows to one, but nothing checks that an empty search widens it back. A bug that leaves the filtered result on screen would pass. The time picker is only ever confirmed, so a screen that stores an order or finishes when the picker is dismissed would also pass. The no-location case removes only `stubs.location.lat`. The inline comment there says that removing the latitude "is enough", but nothing shows that a missing longitude on its own is treated the same way. These are the gaps the task names, and each one rests on this screen's own behaviour.

I handle all three as new test methods next to the existing two and leave both existing tests' assertions as they are. Nothing they check is loosened or dropped.

All five methods would begin with the same four lines: log in with the same number and password, open the detail of house 1, click the "洽谈地点" action and take `host.next()`. With three new tests that block would appear five times. I move it into a private helper that returns the places activity, and both existing tests call it. Their behaviour stays identical, because the helper runs the same calls in the same order. In the latitude test, `System.clearProperty` still runs before the helper, so the screen still opens without a location. That ordering matters: if the property were cleared after the screen opened, the test would no longer be testing a missing fix.

The test for an emptied search repeats the start of the first test: four rows, then "静安", then one row. It then sets the box to the empty string and fires `IME_ACTION_SEARCH` again, as the first test does, because the inline comment in the first test says search runs from the keyboard action. The expectation is `shown(list, 4)` and row 0 containing "张江创业茶室". For the stubbed location 31.204/121.591, the current code checks four rows and then one row. With the new case the sequence is four, one, and back to four, with the same first row. The first-row check also guards against the list coming back in the wrong order, for example in the order of the filtered query.

For the dismissed picker I count the orders array before tapping a row and compare the count afterwards. The existing test scans the array for houseid h2 and keeps the last match. That suggests the array can already hold orders, so "no h2 order" would be a weaker and possibly wrong check. Comparing the array's size before and after states exactly what I mean: no write at all. A second small private helper reads `host.server.data().getAsJsonArray("orders").size()`. This uses the same accessor chain the first test already iterates, so it is a JsonArray.

To reach the picker the new test taps row 0 of the unfiltered list. It has no need for the search or for place p4. It then reports a progress of 100 through the WebView shadow's chrome client, as the existing test does. That step is required because the existing comment says `tv_choosetime` is checked only after the callback reports 100. The test clicks the button and takes `ShadowDialog.getLatestDialog()`. Instead of clicking `tv_select`, it calls `cancel()` on that dialog, which is what the back key does to a dialog. This needs an import of `android.app.Dialog` to hold the reference, and an import of `assertFalse` for the negative checks.

The dismissed-picker test makes three assertions. The picker is no longer showing. The place activity is not finishing. The order count is unchanged. I assert `isFinishing()` directly instead of through `host.waitFor`, because waiting for something not to happen only means waiting until the timeout. The expectation is that a cancel leaves the screen where it was, and the direct check captures that. `Dialog.cancel()` dismisses synchronously when called on the main looper, which is where the Robolectric test thread runs. So `isShowing()` is already false when the assertion runs, with no polling.

For the longitude case I clear only `stubs.location.lng` before opening the screen. The latitude stays at 31.204 from `setUp`. The expected outcome mirrors the latitude test: the failure toast appears, and after `pull(refresh, 400)` the layout has stopped refreshing, so `autoRefresh()` returns true. Today a half-stubbed location with only the latitude missing gives the toast. With the new case, a half-stubbed location with only the longitude missing must give the same toast. That rules out a screen that checks only one coordinate before asking for nearby places.

The properties need attention across tests. `tearDown` clears both properties after every test, and `setUp` sets both again before the next, so clearing the longitude here cannot leak into other tests. The same holds for the latitude test. Toasts are reset between Robolectric tests, so the `getTextOfLatestToast` poll in the longitude case cannot be satisfied by a toast left over from the latitude case. The order count is read within a single test, so it is unaffected by whatever the first test stored, as long as Host creates fresh server data per instance, which it probably does since `setUp` builds a new Host each time.

I also considered putting the cancel path inside the existing happy-path test, by cancelling once and then confirming. That would make the one existing flow harder to read, and a failure would not say which half broke. Separate methods named after what they check keep each expectation in one place. I also kept the longitude check as its own test instead of turning the latitude test into a loop over both property names. A loop would hide which coordinate failed and would change the shape of a test that already stands.

The header comment still holds: it already says that a test which clears one of the properties runs without a location, and the longitude test is such a test. The inline comment in the latitude test also stays true. No names that other code could depend on change. The class and the two existing test methods keep their names, and the new helpers are private to the class.

@@ -9,6 +9,7 @@
 package com.evdevex.ershoufang.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,7 @@
 import static com.evdevex.ershoufang.home.Screens.shown;
 import static com.evdevex.ershoufang.home.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,21 @@
         host.stop();
     }
 
-    @Test
-    public void thePlacesNearestFirstSearchAndOneAddedWithATimeIsStored() {
+    /** Logs in, opens house 1 and taps the meeting-place action, returning the places screen. */
+    private Activity openPlaces() {
         host.login("13800000001", "123456");
         Activity detail = detail(host, 1);
         action(detail, "洽谈地点").performClick();
-        Activity places = host.next();
+        return host.next();
+    }
+
+    private int orderCount() {
+        return host.server.data().getAsJsonArray("orders").size();
+    }
+
+    @Test
+    public void thePlacesNearestFirstSearchAndOneAddedWithATimeIsStored() {
+        Activity places = openPlaces();
         RecyclerView list = places.findViewById(R.id.rv_location);
         // Four rows mean the nearby list has loaded, and the tea-room name in row 0 is how the
         // test checks the nearest-first order.
@@ -111,10 +122,7 @@
         // Only the latitude is cleared, and that is enough for the screen to report that it has no
         // location.
         System.clearProperty("stubs.location.lat");
-        host.login("13800000001", "123456");
-        Activity detail = detail(host, 1);
-        action(detail, "洽谈地点").performClick();
-        Activity places = host.next();
+        Activity places = openPlaces();
         // waitFor polls until the failure toast appears, which is the sign that no location was
         // obtained.
         assertTrue(host.waitFor(() -> "获取定位信息失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -125,4 +133,55 @@
         // the pull has ended, so a search can start the next one
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void anEmptySearchBringsBackTheWholeNearbyList() {
+        Activity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.rv_location);
+        assertTrue(host.waitFor(shown(list, 4)));
+        EditText box = places.findViewById(R.id.et_search);
+        box.setText("静安");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.waitFor(shown(list, 1)));
+        // Emptying the box and searching again drops the filter, so the four nearby rows come back
+        // in the same nearest-first order.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.waitFor(shown(list, 4)));
+        assertTrue(rows(list).get(0).contains("张江创业茶室"));
+    }
+
+    @Test
+    public void aTimePickerClosedWithoutSelectingStoresNothing() {
+        Activity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.rv_location);
+        assertTrue(host.waitFor(shown(list, 4)));
+        int before = orderCount();
+        tapRow(list, 0);
+        Activity place = host.next();
+        WebView page = place.findViewById(R.id.webView);
+        // the page has loaded, so the choose-time action can be used
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        place.findViewById(R.id.tv_choosetime).performClick();
+        // Cancelling the picker, as the back key would, confirms no time: the place screen stays
+        // open and no order is written.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(place.isFinishing());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void withoutALongitudeThereIsNoFixEither() {
+        // Only the longitude is cleared; the latitude from setUp stays, and the screen should still
+        // report that it has no location.
+        System.clearProperty("stubs.location.lng");
+        Activity places = openPlaces();
+        assertTrue(host.waitFor(() -> "获取定位信息失败".equals(ShadowToast.getTextOfLatestToast())));
+        SmartRefreshLayout refresh = places.findViewById(R.id.srl_refresh_layout);
+        pull(refresh, 400);
+        // the pull has ended at once, so a new refresh can start
+        assertTrue(refresh.autoRefresh());
+    }
 }
